The error messages returned by a password change arrive in poor shape. Each msg node's text is only trimmed at its ends. A message that the server's XML layout wraps over several lines therefore reaches the client with embedded line breaks and indentation. An empty msg node still becomes an error entry, and that entry is an empty string, so a caller sees a failure with nothing to display. Messages should reach the client as clean single-line text, and blank messages should be left out of the result. The parsing should also be testable with plain XML input.

Today the handler builds an anonymous HttpResponseParser inside execute, and that parser does all of the XML work. It reads the stream with a SAXReader that has external entities switched off. It insists that the root element is ErrorResponse. It collects every node matched by /ErrorResponse/messages/msg, and for each one it adds getStringValue().trim() to the list that goes into ChangePasswordResult. Any exception, including the ActionException for an unknown root, is logged and wrapped in a new ActionException.

The weak spot is the message text itself. String.trim only removes whitespace at the two ends. The comment above the loop says the intent is to strip "the whitespace that comes from the XML layout", but layout whitespace is not limited to the ends. A pretty-printed response that breaks a long message over two lines keeps the newline and the indentation of the second line inside the string. Take an element msg whose content is a newline, then "Password is too", a newline, six spaces, "short." and a final newline with four spaces. Under the present lines the client receives "Password is too\n      short.", which renders badly in a label or dialog and compares badly in any check on the text.

The second gap is the empty message. If the server emits an empty msg element, or one that contains only whitespace, trim turns it into an empty string and it still goes into errorMsgs. ChangePasswordResult only ever carries error messages, so its caller probably decides success or failure from whether the list is empty. A single blank msg node therefore probably turns into a failure with no text to show. A message with no content carries no information for the user, so leaving it out is the honest result.

What I want is a small normalisation step for each message. Every run of whitespace collapses into a single space, the ends are trimmed, and a message that ends up empty is skipped. The example above then becomes "Password is too short.", and an empty msg element adds nothing to the list. A response whose msg nodes are all blank yields an empty list, which is the same thing the parser already returns when there are no msg nodes at all.

I will do the collapsing with a precompiled java.util.regex.Pattern for "\\s+", kept as a static final constant next to the logger and applied through matcher(text).replaceAll(" "). Compiling once avoids re-parsing the expression for every message. The pattern sits in the standard library, so only one import is needed. String.replaceAll with the same expression would work too, but it compiles the pattern on each call, and a named constant with a comment makes the intent clearer than a regex buried in the loop.

The second half of the change is about where the parsing lives. Because it sits inside an anonymous class inside execute, the only way to exercise it is to run the whole action. That needs a servlet context, a URL builder, the cookie filter's request and response, and an HTTP round trip. The normalisation is exactly the kind of rule that needs a direct test, so I will move the body of parse into a static method on the handler, parseResponse(InputStream), with package visibility. The anonymous parser stays where it is and simply delegates to that method. The whitespace handling goes into a second static method, normalizeMessage(String), also package-visible, so a test can pin it down without any XML.

I considered turning the parser into a named nested class that implements HttpResponseParser. I am keeping the anonymous class instead. The file only ever uses HttpResponseParser through an anonymous instantiation with an overridden parse, and delegating from there keeps the HttpExecutor wiring exactly as it is. It also avoids any assumption about whether HttpResponseParser is an interface or an abstract class.

Everything else in the parsing stays as it is. The new static method creates the SAXReader the same way and disables the same two external-entity features before reading. It applies the same check that the root's qualified name is ErrorResponse and throws the same "Unknown XML-format for ChangePasswordResult." message otherwise. It uses the same XPath and the same catch block, which logs through the static logger and rethrows as new ActionException(e). The unknown-format exception is still caught by that catch and wrapped, as the existing comment describes, and I will carry that comment over with the code. The static logger is available from a static method, so nothing about logging changes.

The comment above the message loop has to change, because it currently says messages are trimmed of layout whitespace. I will make it say that the whitespace inside a message is collapsed as well as trimmed and that blank messages are skipped. The comment above the root check, which says the list is empty when there are no msg nodes, stays true. I will extend it to say the list is also empty when every msg node is blank, so it does not undersell the new behaviour.

There are a few edge cases. getStringValue in dom4j returns the concatenated text of the node and its descendants, and for an element it is an empty string rather than null, so normalizeMessage can assume non-null input. A msg that contains child elements, for example an inline emphasis, still contributes its full text, and the spaces between the pieces survive as single spaces. Tabs, carriage returns and form feeds fall under \s and collapse like spaces. A non-breaking space is not matched by \s, so it stays inside the message. It is also above the range that trim removes, so it stays at the ends too. That seems right, because such a character is content the server chose and not layout.

Nothing outside the parsing is touched. The URI lookup, the missing-configuration error, the removal of the security cookies before the post, the generated request body and the undo and getActionType methods all keep their current behaviour. The handler is still bound to ChangePasswordAction through bindHandler in the Guice module, and its constructor and injected fields do not change, so that binding keeps working.

Callers will notice a difference only in the content of ChangePasswordResult. Multi-line messages now arrive as one line, and blank messages no longer appear. A response such as ErrorResponse with messages containing "  Old password wrong  " and an empty msg element currently gives the list ["Old password wrong", ""]. After the change it gives ["Old password wrong"]. A response with a single ordinary one-line message gives the same list under both versions.

A test for normalizeMessage should check that the wrapped example collapses to "Password is too short.". It should check that a string of only spaces, tabs and newlines becomes the empty string, and that an already clean message comes back unchanged. A test for parseResponse should feed a ByteArrayInputStream with an ErrorResponse document containing a wrapped message, a blank message and a plain message, and assert that the result holds exactly the two non-blank, normalised messages in document order. It should also check that a document with a different root still ends in an ActionException, and that a document with no msg nodes yields an empty list.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,12 @@
 	 * The Logger.
 	 */
 	private static final Logger logger = Logger.getLogger(ChangePasswordHandler.class);
+
+	/**
+	 * Matches runs of whitespace inside a message, such as the line breaks and indentation that
+	 * come from the XML layout.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Generates X4P URIs for a certain target.
@@ -99,42 +106,7 @@
 					@Override
 					public ChangePasswordResult parse(final InputStream in) throws Exception
 					{
-						try
-						{
-							SAXReader reader = new SAXReader();
-							// External entities are disabled so parsing the response cannot pull
-							// in outside files or URLs.
-							reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-							Document document = reader.read(in);
-
-							// Any root other than ErrorResponse is rejected as an unknown format.
-							// The result therefore only ever holds error messages, and the list is
-							// empty when there are no msg nodes.
-							if (!"ErrorResponse".equals(document.getRootElement().getQualifiedName()))
-							{
-								throw new ActionException("Unknown XML-format for ChangePasswordResult.");
-							}
-
-							List<?> msgNodes = document
-									.selectNodes("/ErrorResponse/messages/msg");
-							List<String> errorMsgs = new ArrayList<String>();
-							for (Object node : msgNodes)
-							{
-								// Messages are trimmed of the whitespace that comes from the XML
-								// layout.
-								errorMsgs.add(((Node) node).getStringValue().trim());
-							}
-
-							return new ChangePasswordResult(errorMsgs);
-						}
-						catch (Exception e)
-						{
-							// Every parse problem, including the unknown-format ActionException
-							// above, is logged here and wrapped in a new ActionException.
-							logger.error(e.getMessage(), e);
-							throw new ActionException(e);
-						}
+						return parseResponse(in);
 					}
 				}, servletContext);
 
@@ -157,6 +129,71 @@
 		// The security cookies are removed before the request is sent, so the client loses its
 		// authentication even when the change fails or throws.
 		return http.post(uri, ChangePasswordGenerator.generate(action));
+	}
+
+	/**
+	 * Reads the X4P response of a changePassword call into a ChangePasswordResult.
+	 * 
+	 * @param in
+	 *            The response body.
+	 * @return ChangePasswordResult holding the normalised, non-blank error messages.
+	 * @throws ActionException
+	 *             if the response cannot be parsed or has an unknown format.
+	 */
+	static ChangePasswordResult parseResponse(final InputStream in) throws ActionException
+	{
+		try
+		{
+			SAXReader reader = new SAXReader();
+			// External entities are disabled so parsing the response cannot pull
+			// in outside files or URLs.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			Document document = reader.read(in);
+
+			// Any root other than ErrorResponse is rejected as an unknown format.
+			// The result therefore only ever holds error messages, and the list is
+			// empty when there are no msg nodes or when all of them are blank.
+			if (!"ErrorResponse".equals(document.getRootElement().getQualifiedName()))
+			{
+				throw new ActionException("Unknown XML-format for ChangePasswordResult.");
+			}
+
+			List<?> msgNodes = document
+					.selectNodes("/ErrorResponse/messages/msg");
+			List<String> errorMsgs = new ArrayList<String>();
+			for (Object node : msgNodes)
+			{
+				// Whitespace from the XML layout is collapsed inside the message and
+				// trimmed at its ends; messages that end up blank are skipped.
+				String msg = normalizeMessage(((Node) node).getStringValue());
+				if (msg.length() > 0)
+				{
+					errorMsgs.add(msg);
+				}
+			}
+
+			return new ChangePasswordResult(errorMsgs);
+		}
+		catch (Exception e)
+		{
+			// Every parse problem, including the unknown-format ActionException
+			// above, is logged here and wrapped in a new ActionException.
+			logger.error(e.getMessage(), e);
+			throw new ActionException(e);
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace in a message into a single space and trims the ends.
+	 * 
+	 * @param text
+	 *            The raw text of a msg node.
+	 * @return The normalised message, which is empty if the text held only whitespace.
+	 */
+	static String normalizeMessage(final String text)
+	{
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
